The city sent to the server depends on which request is made. The navigation and bang-shop searches honour the city the user picked, falling back to the located city. The nearby-shop search always sends the located city. The commodity search sends whatever the caller passes, even an empty value.

So a user who has picked another city gets navigation for that city but nearby shops for the place they are standing in. A commodity search without a city goes out with no city at all.

Every request should settle on the same city. A non-empty city that the commodity search caller gives explicitly should still win.

The class has one private helper for choosing a city, getCityName. It reads the selected city and the located city from AppGlobals.location. When StringUtils.isEmpty reports the selection empty, it keeps the located city; otherwise the selection replaces it. fetchNav and searchBangShops both send the result as ParamKeys.CITY, so for those two requests a city the user has chosen wins.

searchShops does not go through the helper. It writes AppGlobals.location.getCity() straight into ParamKeys.CITY. The comment above that line says so: it sends the located city "without the selected-city preference that getCityName applies". The comment documents the behaviour but does not justify it. Nothing else in the method explains why nearby shops should ignore the user's choice while the navigation for the same screen honours it.

searchCommodities has a related gap. Its comment says it "Uses the caller's city as given, not getCityName", and it writes the city argument as-is. A caller with an explicit city is well served. A caller that passes an empty string or null, because it has no city of its own, sends a request whose city is blank. fetchNav and searchBangShops never send a blank city while either the selection or the location has one.

The cause is the same in both places. City resolution lives in a helper that two of the four city-bearing requests bypass. The fix is to route both through the helper, in the way each method's inputs allow.

For searchShops the change is direct. The method has no city parameter, so the located city can only have come from the device. Calling getCityName gives the selection when there is one and the located city otherwise. When the user has made no selection, getCityName returns AppGlobals.location.getCity(), which is the value sent today. The only requests that change are the ones where the user picked a city and was being ignored.

For searchCommodities I want to keep the caller's authority over the city. The parameter exists for a reason, and a caller that names a city should get that city. So an explicit city still wins. Only when StringUtils.isEmpty reports it empty does the method fall back to getCityName. That keeps the method's contract for every caller that passes a real city and closes the blank-city case.

I considered one alternative the code suggests. I could widen getCityName to take the requested city as a parameter and make every call site pass null or a value. That would spread a new signature over fetchNav and searchBangShops, which already behave correctly, for no gain. A one-line conditional at the single call site that has a caller-supplied city is narrower and easier to read.

I also considered the coordinates. searchBangShops sends the device's longitude and latitude with a near value. searchCommodities sends them as "lon" and "latit". Once the city can be the selected one, the device coordinates may belong to a different city than the one being searched. Dropping or altering those fields would change what the server receives in a way that rests on its interpretation of them, which is part of the request protocol. This change is about which city is named, so the coordinate fields, their names and the near value stay exactly as they are.

Some examples with concrete values. Suppose the user selected "上海" while the device is located in "北京". Today searchShops sends city=北京; afterwards it sends city=上海, matching fetchNav. Today searchCommodities with city "" sends an empty city; afterwards it sends city=上海. With city "广州" it sends 广州 both before and after. With no selection at all, so getSelectCity is empty, searchShops sends 北京 before and after, and searchCommodities with an empty city sends 北京 afterwards.

There are a few edge cases. StringUtils.isEmpty already receives the selected city in getCityName, and that value can probably be unset, so passing the caller's city to it in the same way should be safe for null as well as "". A whitespace-only city is handled however StringUtils.isEmpty handles it. If it treats that as non-empty, the value goes out as given, exactly as today; I am not changing that semantics here. If both the selection and the location are empty, getCityName returns the located value, so the result is no worse than the current blank.

Callers need no changes. The activities construct BangShopApi with no arguments and call its methods with the same signatures. The existing test calls searchBangShops, whose city handling is untouched, so it compiles and behaves as before. No method name, parameter list or request field name changes; only the value placed in ParamKeys.CITY differs, in the two cases described.

Two comments become false and need to change. The one in searchShops describes the bypass that is going away, so it goes. The one in searchCommodities must say that a given city wins and an empty one falls back. I also note at getCityName that it is the single place requests resolve a city, so the next request added to the class does not repeat the bypass.

A test should pin down four things. The first two concern a selected city that differs from the located one. searchShops must send the selected city. searchCommodities with an empty city must send the selected city, and with a non-empty city must send that city unchanged. Third, with no selection, searchShops must still send the located city. Fourth, the coordinate fields must be present and unchanged in every case.

@@ -88,7 +88,8 @@
 	private String getCityName()
 	{
 		// When StringUtils.isEmpty reports the selected city empty, the located city is kept;
-		// otherwise the selection replaces it.
+		// otherwise the selection replaces it. Every request that names a city resolves it here
+		// unless its caller supplies a non-empty one, so all requests agree on the city.
 		String selected = AppGlobals.location.getSelectCity();
 		String city = AppGlobals.location.getCity();
 		if (!StringUtils.isEmpty(selected)) 
@@ -110,8 +111,9 @@
 		{
 			CommonParams params = new CommonParams(false);
 			params.writeString(ParamKeys.QUERY, query);
-			// Uses the caller's city as given, not getCityName.
-			params.writeString(ParamKeys.CITY, city);
+			// The caller's city wins when given; an empty one falls back to getCityName like the
+			// other requests instead of going out blank.
+			params.writeString(ParamKeys.CITY, StringUtils.isEmpty(city) ? getCityName() : city);
 			params.writeString(ParamKeys.DISTRICT, district);
 
 			params.writeDouble("lon", AppGlobals.location.getLongitude());
@@ -140,9 +142,7 @@
 		{
 			CommonParams params = new CommonParams(false);
 			params.writeString(ParamKeys.QUERY, query);
-			// Sends the located city directly, without the selected-city preference that
-			// getCityName applies.
-			params.writeString(ParamKeys.CITY, AppGlobals.location.getCity());
+			params.writeString(ParamKeys.CITY, getCityName());
 			params.writeString(ParamKeys.DISTRICT, district);
 			// DEFAULT_COUNT, 300, goes out as the "count" parameter.
 			params.writeInt("count", DEFAULT_COUNT);
